In the marker style class, each property's getter sits far from its setter. getAlpha follows setHeading. getHeading follows setAnchorX. getScaleY and getZIndex trail at the very end. Every accessor looks one slot out of place, so checking a property means hunting for its pair, and a missing or mismatched accessor is easy to miss. The getters also switch between returning `this.field` and the bare field for no reason.

Please reorganise the accessors so each property's getter and setter sit together. Public behaviour and signatures must stay exactly as they are.

The class holds a marker style's values: alpha, zIndex, heading, the two anchors, offsetX, rotation and the two scales. Each has a trivial setter that assigns the field and a getter that returns it. The logic is fine. The weakness is layout.

Reading down the accessor section, the getter for one property is placed under the setter of the next. Below setHeading comes getAlpha. Below setAnchorX comes getHeading. Below setAnchorY comes getAnchorX, and the same shift repeats through offsetX, rotation and the two scales. At the end, getScaleX and getScaleY sit one after the other, and getZIndex is stranded after getIcon, far from setZIndex. It looks as if the getters were once aligned with the setters and then everything slid down by one.

The practical cost is review friction. To confirm that scaleY has a working setter and getter, I have to find setScaleY in one spot and getScaleY in another. A reader who expects the pair to be adjacent can easily think setHeading returns the alpha. The getters also mix styles: getAlpha, getAnchorX, getAnchorY and getRotation return `this.` fields, while getHeading, getOffsetX, getScaleX, getScaleY and getZIndex return the bare name. Neither form is wrong. The mix is just one more thing that looks accidental.

The simplest fix is to pair them. Right after each setter I put the matching getter: setAlpha then getAlpha, setZIndex then getZIndex, setHeading then getHeading, and so on through setScaleY then getScaleY. While doing so, every getter returns `this.field`. Four of them already use that form, and it matches how the setters are written.

I considered merging the anchor setters into a single two-argument method, and likewise for the scales. That would cut some repetition. But it adds public API and moves callers toward a new call shape. That is a feature, not a tidy-up, and the asked-for outcome is a readable layout with an unchanged surface.

I also considered dropping the accessors and relying on the public fields, since every field is public. That would break any caller written against the methods, and other parts of the program probably use them, so that is out.

Because the slots are shifted by exactly one, I don't need to rewrite the whole section. Most spots just take a different getter:
- The getAlpha slot becomes getHeading.
- The getHeading slot becomes getAnchorX.
- The getAnchorX slot becomes getAnchorY, with a blank line added before the next Javadoc so spacing matches the rest.
- getAlpha and getZIndex are inserted directly under their setters.
- The tail where the later getters cluster, running through getIcon and the trailing getZIndex, is rewritten in pair order, and the now-duplicate getScaleX and getZIndex at the end go away.

The Javadoc comments on setZIndex and the anchor and offset setters stay attached to their setters. Nothing else moves: isReady and markReady, the constructor, retain, release, getRefCount, getStyleId and getAspectRatio are untouched.

For correctness, the set of members must be identical before and after: same names, same return types, same parameter types, same `public final` modifiers, one definition each. The risks are a duplicate getter (a compile error) or a dropped getter (a silent break for callers). I go property by property. alpha: setAlpha plus getAlpha inserted under it, old getAlpha slot reused. zIndex: setZIndex plus getZIndex inserted under it, trailing getZIndex gone. heading, anchorX and anchorY each take over the previous property's getter slot. offsetX, rotation, scaleX and scaleY are settled inside the rewritten tail. getIcon stays once, just before getAspectRatio.

Return expressions change only between `field` and `this.field`. Inside these instance methods no parameter or local shadows the field, so the two forms read the same value. getHeading still returns a float heading, getZIndex still returns an int, and getIcon still returns the BitmapDescriptor.

A concrete check: a style built with zIndex 5 gives getZIndex() = 5 before and after, since both versions return the field. After setZIndex(7) it gives 7 in both. Calling setScaleX(2f) and then setScaleY(0.5f) gives getScaleX() = 2.0 and getScaleY() = 0.5 either way. The only difference is that each getter now sits right under the setter that feeds it. Likewise, setHeading(90f) followed by getHeading() returns 90.0 in both layouts. The alpha default of 0 is still what getAlpha returns until setAlpha is called; the reordering leaves that field comment true.

No comment in the file becomes false. The field comments describe default values and who changes refCount, none of which depends on method order. The setter Javadocs move with their methods unchanged.

No new imports are needed, since nothing beyond existing members is referenced. Callers compile and behave the same, because Java method resolution does not depend on declaration order and no signature changes.

A small round-trip test would pin this down. Construct a StyleItem with a null icon and some zIndex. For each property, call the setter with a distinct value and assert the getter returns exactly that value. Cover alpha, zIndex, heading, anchorX, anchorY, offsetX, rotation, scaleX and scaleY. It should also assert the untouched defaults: getScaleX and getScaleY return 1.0, and getAlpha returns 0 before any setter runs. Such a test passes on both layouts, which is the point: it shows the reorganisation is purely structural and guards against a future slot shift quietly wiring a getter to the wrong field.

@@ -59,12 +59,21 @@
     public final void setAlpha(float alpha) {
         this.alpha = alpha;
     }
+
+    public final float getAlpha() {
+        return this.alpha;
+    }
+
     /**
      * Description：设置显示层级
      * @param zIndex 显示层级
      */
     public final void setZIndex(int zIndex) {
         this.zIndex = zIndex;
+    }
+
+    public final int getZIndex() {
+        return this.zIndex;
     }
 
     public final boolean isReady() {
@@ -82,8 +91,8 @@
         this.heading = heading;
     }
 
-    public final float getAlpha() {
-        return this.alpha;
+    public final float getHeading() {
+        return this.heading;
     }
 
     /**
@@ -94,8 +103,8 @@
         this.anchorX = anchorX;
     }
 
-    public final float getHeading() {
-        return heading;
+    public final float getAnchorX() {
+        return this.anchorX;
     }
 
     /**
@@ -106,9 +115,10 @@
         this.anchorY = anchorY;
     }
 
-    public final float getAnchorX() {
-        return this.anchorX;
+    public final float getAnchorY() {
+        return this.anchorY;
     }
+
     /**
      * Description：设置图片在X轴上的偏移
      * @param offsetX 图片在X轴上的偏移
@@ -117,44 +127,36 @@
         this.offsetX = offsetX;
     }
 
-    public final float getAnchorY() {
-        return this.anchorY;
+    public final float getOffsetX() {
+        return this.offsetX;
     }
 
     public final void setRotation(float rotation) {
         this.rotation = rotation;
     }
 
-    public final float getOffsetX() {
-        return offsetX;
+    public final float getRotation() {
+        return this.rotation;
     }
 
     public final void setScaleX(float scaleX) {
         this.scaleX = scaleX;
     }
 
-    public final float getRotation() {
-        return this.rotation;
+    public final float getScaleX() {
+        return this.scaleX;
     }
 
     public final void setScaleY(float scaleY) {
         this.scaleY = scaleY;
     }
 
-    public final float getScaleX() {
-        return scaleX;
-    }
-
     public final float getScaleY() {
-        return scaleY;
+        return this.scaleY;
     }
 
     public final BitmapDescriptor getIcon() {
         return this.icon;
-    }
-
-    public final int getZIndex() {
-        return zIndex;
     }
 
     public final float getAspectRatio() {
